The WebSocket client repeats itself where it deals with trouble. The code that reacts to a closed socket and the code that reacts to a failed one are the same block written twice, and only one copy explains why its steps come in that order. Building the request and parsing the two kinds of protobuf message each spell out the same "log the exception and stop" handling. Please have each of these rules stated once, so that a later fix cannot reach one copy and miss another. Reconnect behaviour, locking, log output and everything callers use must stay exactly as they are.

The listener has two callbacks for the end of a socket, onClosed and onFailure. Each writes its own log line and then runs the same block: it takes the lock on the WebSocketClient, returns if the socket is not the one held in ws, calls disconnect and calls scheduleReconnect. The two blocks differ only in a comment. The copy in onClosed says that clearing ws first lets the later connect get past its ws != null guard, while the copy in onFailure says nothing about it.

That missing comment shows why the duplication matters. The order of disconnect and scheduleReconnect is a rule of the reconnect logic, and so is the check against ws. Somebody who adjusts the handling of failures sees no hint that the order is deliberate, and somebody who adjusts the handling of closes has to remember that a second copy exists. Nothing in the code ties the two together.

The second repetition is in the error handling. The request in connect, the outer ServerMessage and the inner NotificationMessage are each declared as a val without a value, assigned inside a try, and followed by a catch that calls Log.e with a fixed text and returns. Only the expression being evaluated and the text differ. Each of these places spends most of its lines on the frame around a single call, which makes the real sequence of steps harder to follow.

For the end of a socket I add a private method, handleSocketLost, that takes the socket and holds the check, the call to disconnect and the call to scheduleReconnect. The comment about clearing ws moves there with the code, so it now covers both causes. onClosed and onFailure keep their own log lines, because those report different things: a code and reason in one, a throwable message and a response in the other.

The lock needs some care. The present blocks use synchronized(this@WebSocketClient), so the monitor is the client and not the listener object. A method marked @Synchronized locks the instance it belongs to, so handleSocketLost has to be a member of WebSocketClient. If I put the same annotated method inside the anonymous listener, it would lock the listener instead, and the check of ws would no longer be guarded against code that locks the client. As a member of the client, it holds the same monitor for the same three steps.

I also considered having onFailure simply call onClosed. That would need an invented close code and reason, and it would write a second log line claiming a close that never happened. A shared method below both callbacks avoids that, and it keeps the two events distinct in the log.

For the error handling I add a small private inline function, resultOrLog, which takes the failure text and a block. It returns the value of the block, or logs the exception under the same tag with that text and returns null. Each caller then ends with ?: return, which is how this code already leaves early when IdNotification.parse gives null. The three message texts go in unchanged, including the lower-case "failed to build request".

The helper catches Exception, as all three places do today, so errors such as OutOfMemoryError still propagate. I bound its type parameter to Any because null has to mean failure and nothing else; a block that could legitimately yield null would be ambiguous. The builder and both parseFrom calls always return an object when they do not throw, so the bound costs nothing here.

Kotlin's runCatching is the obvious alternative, but it catches Throwable, which is wider than the present catch clauses. Using it would quietly change what happens on a serious error, and narrowing it again would take more code than the helper itself. Folding the whole of connect or onMessage into one big try would be shorter still, but it would swallow exceptions from steps that are not covered today and lose the specific texts.

Take a client whose url is "abc". With the token parameter appended, the string still has no scheme, so Request.Builder.url throws IllegalArgumentException. Under the present lines the catch logs "failed to build request" with the exception and connect returns before it reaches newWebSocket. Under the new lines resultOrLog logs the same text with the same exception and gives null, and ?: return leaves connect at the same point. In both cases ws is not assigned.

Take next a binary frame that consists of the single byte 0xFF. Its continuation bit announces another byte that never comes, so ServerMessage.parseFrom throws. Today that produces "Failed to parse server message" and a return before the kind is examined. Afterwards the helper writes the same line and onMessage returns before the when. A frame that parses goes on to the when with the same serverMessage as before.

For the socket events, suppose ws holds socket B and a late onFailure arrives for an older socket A. The present block logs the failure, finds A different from B and returns; the new code logs it and handleSocketLost returns at the same comparison. If the failure is for B, both versions call disconnect and then scheduleReconnect once each. onClosed gives the same two outcomes, since it now runs the very same method.

IdServices constructs a WebSocketClient and calls update on it, and neither the constructor nor update is affected. Both new functions are private, so they add nothing that other code could come to depend on. connect stays protected and open with the same signature. No new import is needed, because the helper uses only Log and the language itself.

Tests should pin the behaviour rather than the helpers. A close and a failure of the current socket should each lead to exactly one scheduled reconnect, and either event from a replaced socket should lead to none. An unparseable url should open no socket and throw nothing, and malformed bytes should be dropped with one error line, both for the outer message and for a NOTIFICATION whose data is broken. The listener is probably awkward to reach directly, so a local mock server may be the simplest way to drive these cases; that still has to be checked against the existing test setup.

@@ -123,31 +123,14 @@
 
             Log.d("WebSocketClient", "onClosed: $code / $reason")
 
-            synchronized(this@WebSocketClient) {
-                if (webSocket != this@WebSocketClient.ws) {
-                    return
-                }
-
-                // Clearing ws first lets the later connect pass its ws != null guard.
-                disconnect()
-
-                scheduleReconnect()
-            }
+            handleSocketLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
 
             Log.d("WebSocketClient", "onFailure: ${t.message} $response")
 
-            synchronized(this@WebSocketClient) {
-                if (webSocket != this@WebSocketClient.ws) {
-                    return
-                }
-
-                disconnect()
-
-                scheduleReconnect()
-            }
+            handleSocketLost(webSocket)
         }
     }
 
@@ -204,6 +187,22 @@
         reconnectTimer = null
     }
 
+    /**
+     * Handles the end of a socket, whether it closed or failed. A socket that is no longer ws is
+     * ignored, so only the loss of the current one leads to a reconnect.
+     */
+    @Synchronized
+    private fun handleSocketLost(webSocket: WebSocket) {
+        if (webSocket != ws) {
+            return
+        }
+
+        // Clearing ws first lets the later connect pass its ws != null guard.
+        disconnect()
+
+        scheduleReconnect()
+    }
+
     protected open fun connect() {
         // At most one socket at a time; to get a new one, a caller must disconnect first, as
         // reconnect does.
@@ -232,17 +231,13 @@
 
         Log.d("WebSocketClient", "connect")
 
-        val request: Request
         // OkHttp's Request.Builder.url throws IllegalArgumentException for a URL it cannot parse;
         // such a url is logged and no socket is opened.
-        try {
-            request = Request.Builder()
+        val request: Request = resultOrLog("failed to build request") {
+            Request.Builder()
                     .url(uri.toString())
                     .build()
-        } catch (e: Exception) {
-            Log.e("WebSocketClient", "failed to build request", e)
-            return
-        }
+        } ?: return
 
         ws = client.newWebSocket(request, listener)
     }
@@ -279,14 +274,9 @@
      * from IdNotification.parse ends handling with at most a log line.
      */
     protected fun onMessage(bytes: ByteArray) {
-        val serverMessage: ServerMessage
-
-        try {
-            serverMessage = ServerMessage.parseFrom(bytes)
-        } catch (e: Exception) {
-            Log.e("WebSocketClient", "Failed to parse server message", e)
-            return
-        }
+        val serverMessage: ServerMessage = resultOrLog("Failed to parse server message") {
+            ServerMessage.parseFrom(bytes)
+        } ?: return
 
         // A null kind returns at once; kinds other than NOTIFICATION are ignored.
         when (serverMessage.kind ?: return) {
@@ -298,13 +288,10 @@
                     return
                 }
 
-                val notificationMessage: NotificationMessage
-                try {
-                    notificationMessage = NotificationMessage.parseFrom(serverMessage.data)
-                } catch (e: Exception) {
-                    Log.e("WebSocketClient", "Failed to parse notification message", e)
-                    return
-                }
+                val notificationMessage: NotificationMessage =
+                        resultOrLog("Failed to parse notification message") {
+                            NotificationMessage.parseFrom(serverMessage.data)
+                        } ?: return
 
                 Log.d("WebSocketClient", "Notification message received: kind ${notificationMessage.kind}")
 
@@ -315,6 +302,19 @@
             else -> {
                 // no-op
             }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception is logged as an error with failureMessage
+     * and gives null, so the caller can stop there.
+     */
+    private inline fun <T : Any> resultOrLog(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("WebSocketClient", failureMessage, e)
+            null
         }
     }
 
